In counter mode, a release for a table whose count is already zero pushes that count below zero. The next acquire then only brings it back to zero and reports no change, so a table that has just started being used is never flagged. An unbalanced release should leave the count at zero, so that later acquire and release calls still report the zero crossings correctly.

In counter mode, `release` walks the ids under the `ReentrantLock`. For each id it runs `((long[]) controller.counts)[i]-- == 1`, so it decrements unconditionally and compares the old value with 1. That is right when the count is positive. Nothing stops it when the count is already 0, though: the decrement runs anyway and leaves -1. `acquire` detects a rise from zero with `counts[i]++ == 0`, which only looks for an old value of exactly 0. After one stray release, the next acquire sees -1, moves the count to 0, and reports nothing. The table is now in use, but no caller hears about it, and `active` is never set. The counter stays off by one for as long as the object lives.

Take table 3 with a count of 0. Today `release([3])` compares 0 with 1, returns false and leaves -1. Then `acquire([3])` compares -1 with 0, returns false and leaves 0. So the first real acquire is lost. With the new lines, `release([3])` sees the zero, skips the id, returns false and leaves 0. The following `acquire([3])` returns true, stores 1 and sets `active`, as it would have done with no stray release.

One alternative is to throw when a release finds a zero count. An exception raised halfway through the loop would leave earlier ids already decremented, though. Making it all-or-nothing would need a pre-pass that also accounts for an id listed twice in one call. Ignoring the unbalanced release is simpler and keeps the current contract: `release` still never throws for a valid index and still returns true only when some count falls from 1 to 0. I test for `<= 0` rather than `== 0`. `acquire` only ever increments, so with this guard no count should go negative, and a count that somehow did would still not be driven further down. I also switch to a pre-decrement tested against 0, which reads more directly than the post-decrement compared with 1. Both forms give the same result for any positive count.

Duplicates in one call keep working. With table 5 at 1, `release([5, 5])` drops it to 0 on the first occurrence and reports a change. The second occurrence finds 0 and is skipped, so the call returns true and the count stays 0. Today the same call would return true and leave -1. Gesture mode is untouched, since `handleTouch` and the listeners never go through `release`. The class comment describes the counter mode, so it gains a sentence saying that release never takes a counter below zero. The old loop comment about post-decrement would become false and is rewritten.

A test should pin down four cases. A release on a fresh counter returns false and is followed by an acquire that returns true. A release of an id listed twice whose count was 1 returns true and leaves the count at zero, so a following acquire returns true again. Ordinary balanced pairs still report exactly one rise and one fall. Finally, `active` is set by that later acquire.

@@ -3,7 +3,8 @@
  * a Context and a RefLogWriter, lock holds a GestureDetector and counts holds a
  * ScaleGestureDetector, both fed every event by handleTouch, and owner is the RefLogWriter the
  * listeners reach back through. With an int, lock is a ReentrantLock and counts is a long array of
- * per-table counters changed by acquire and release. Each method's casts require the matching
+ * per-table counters changed by acquire and release. Release never takes a counter below zero:
+ * releasing a table that holds no count is ignored. Each method's casts require the matching
  * constructor.
  */
 package app.editor;
@@ -96,10 +97,16 @@
         j4.j_2.g(tableIds, "tableIds");
         ((ReentrantLock) controller.lock).lock();
         try {
+            long[] tableCounts = (long[]) controller.counts;
             for (int i : tableIds) {
-                // The post-decrement compares the old value: a count of 1 drops to 0 and reports a
-                // change, while 2 dropping to 1 does not.
-                if (((long[]) controller.counts)[i]-- == 1) {
+                // A count already at zero has nothing to release. Decrementing it anyway would
+                // leave -1, so the next acquire would see -1 instead of 0 and miss the change;
+                // such an unbalanced release is ignored and the count stays at zero.
+                if (tableCounts[i] <= 0) {
+                    continue;
+                }
+                // A count of 1 drops to 0 and reports a change, while 2 dropping to 1 does not.
+                if (--tableCounts[i] == 0) {
                     changed = true;
                     controller.active = true;
                 }
